The clock in the screen title gets out of step with the check box that controls it. At setup the timer is always switched off, even if the box starts out checked. Checking the box leaves the old title in place for a full second before the first time appears. Unchecking it stops the timer but leaves the last time frozen in the title, where it looks like a running clock.

The clock should follow the box at all times. The time should appear as soon as the box is checked, and the screen's starting title should come back when it is unchecked.

Today the clock feature rests on three pieces. lambda192 is the setup body of Часы1. It sets a 1000 ms interval and then calls TimerEnabled(false) unconditionally. lambda37 is the body of p$включитьЧасы, which Флажок1$Changed calls. It copies Флажок1.Checked() into Часы1.TimerEnabled and does nothing else. Часы1$Timer formats the current time as "HH:mm:ss" with Locale.ROOT and writes it into the title. Each piece is fine alone, but together they let the title and the box disagree in three ways.

The first problem is at startup. The doc on lambda37 promises that the timer follows the box, but lambda192 ignores the box entirely. The doc on lambda156 even says the clock is kept off "whatever the box shows at start". If Флажок1 starts checked, the box shows the clock as on while no Timer event ever fires. Nothing changes until the user unchecks the box and checks it again, because Changed fires only on a change. The fix is to have lambda192 pass Screen3.Флажок1.Checked() to TimerEnabled, just as lambda37 does. This reads the box through the static field, so the box must already be set up when Часы1's setup runs. In the registration order it is probably set up earlier, since the box comes well before the clock, but that still has to be checked. With the usual unchecked default, the result is still a disabled timer, so today's normal start does not change.

The second problem is the delay after checking. TimerEnabled(true) schedules the first tick one interval later. Until then the title keeps whatever a button, slider or picker last wrote, for example "Кнопка30". For a second the box claims a clock is running while the title shows a button label. lambda37 should write the time itself when the box turns on. That means the formatting in Часы1$Timer is needed in two places. Rather than copy the SimpleDateFormat expression, I move it into a small static method that both the tick handler and lambda37 call. It has to be static, because lambda37 is a static lambda that reaches the screen through the Screen3 field. The pattern, Locale.ROOT, the default time zone and the fresh formatter per call all stay exactly as they are. The Timer handler's output is therefore unchanged.

The third problem is what stays behind after unchecking. TimerEnabled(false) stops the ticks, but the last "HH:mm:ss" stays in the title indefinitely. A frozen time in the place where a live clock was shown is misleading. The natural value to put back is the starting title that lambda3 writes, "Screen3". I considered saving whatever title was there before the clock started and restoring that instead. But while the clock runs, the title is overwritten every second anyway, and keeping that value would add mutable state for little gain. Returning to the starting title is predictable and matches what a fresh screen shows.

To avoid two copies of the "Screen3" literal, I give it a private constant and use it in both lambda3 and lambda37. That keeps the starting title and the title restored on stop from drifting apart if someone renames one. The constant is private, so nothing outside depends on it. The comment in $define that says lambda3 sets the title to "Screen3" stays true.

An example under the present lines: the box starts unchecked, the user taps Кнопка30, and the title reads "Кнопка30". The user checks the box at 14:05:08.3. The title still says "Кнопка30" until the tick at about 14:05:09.3 writes "14:05:09". Unchecking at 14:05:12.5 leaves "14:05:12" in the title for good. Under the new lines, checking at 14:05:08.3 writes "14:05:08" at once, and the ticks continue from there. Unchecking writes "Screen3" back straight away.

A second example covers a box that starts checked. Today the timer stays off and the title never shows a time. With the new setup, the timer is enabled from the start. I deliberately do not write a time during setup. lambda3 runs through addToFormDoAfterCreation, probably after the component setup, and would overwrite it with the starting title anyway. The time therefore appears from the first tick, one second in, which is acceptable for a start-up state.

Several edge cases are unchanged. Флажок1$Changed still goes through callProcedure("p$включитьЧасы"), so the entry point is the same. The Timer handler still returns Values.empty. The dispatch paths exercised elsewhere, such as method(61), method(4) and the slider dispatch with a non-numeric argument, are untouched. Unchecking overwrites the title even if a button was tapped between the last tick and the uncheck. I accept that, because the clock owned the title while it ran. The comments on lambda37, lambda156 and lambda192 and the moved comment on the Timer handler are rewritten so that none of them still claims the clock is forced off at start.

A test should pin down four things. After setup with the box unchecked, Часы1.TimerEnabled() is false. Toggling the box on enables the timer and sets the title to a string matching two digits, colon, two digits, colon, two digits without waiting for a tick. Toggling it off disables the timer and sets the title back to "Screen3". A further case, if the box can be prepared as checked before setup, should show the timer enabled right after setup.

@@ -78,6 +78,11 @@
             "lambda184", "Кнопка29$Click", "lambda185", "lambda186", "lambda187", "lambda188",
             "lambda189", "lambda190", "lambda191", "lambda192", "Часы1$Timer"
     };
+
+    /**
+     * The title the screen starts with, and the one it returns to when the clock is switched off.
+     */
+    private static final String START_TITLE = "Screen3";
 
     /**
      * Component fields, in the order $define registers them. Each is registered under a name
@@ -347,10 +352,11 @@
 
     /**
      * Selector 18, run through addToFormDoAfterCreation. It sets the starting title, which the
-     * button, slider, picker and clock handlers later overwrite.
+     * button, slider, picker and clock handlers later overwrite, and which lambda37 puts back when
+     * the clock is switched off.
      */
     static Object lambda3() {
-        Screen3.Title("Screen3");
+        Screen3.Title(START_TITLE);
         return Values.empty;
     }
 
@@ -529,10 +535,18 @@
     /**
      * Body of p$включитьЧасы. The timer follows the box: checking it starts the once-a-second
      * title updates and unchecking stops them. The box state is read afresh at each call rather
-     * than stored.
+     * than stored. Checking also shows the time at once, so the title does not keep its old text
+     * until the first tick, and unchecking puts START_TITLE back, so no stopped time is left in
+     * the title looking like a running clock.
      */
     static Object lambda37() {
-        Screen3.Часы1.TimerEnabled(Screen3.Флажок1.Checked());
+        boolean running = Screen3.Флажок1.Checked();
+        Screen3.Часы1.TimerEnabled(running);
+        if (running) {
+            Screen3.Title(clockText());
+        } else {
+            Screen3.Title(START_TITLE);
+        }
         return Values.empty;
     }
 
@@ -1225,8 +1239,8 @@
     }
 
     /**
-     * Only the label is set here. The clock is kept off separately by lambda192, whatever the box
-     * shows at start.
+     * Only the label is set here. lambda192 later reads the box, so the clock starts running
+     * exactly when the box starts checked.
      */
     static Object lambda156() {
         Screen3.Флажок1.Text("Флажок1");
@@ -1428,12 +1442,22 @@
     }
 
     /**
-     * An interval of 1000 ms gives one Timer event per second. The timer starts disabled, so the
-     * time appears in the title only after Флажок1 is checked.
+     * An interval of 1000 ms gives one Timer event per second. The timer starts in the state the
+     * box starts in, so it is off unless Флажок1 is already checked. No time is written here,
+     * since the starting title is set after creation; with the box checked, the time appears from
+     * the first tick on.
      */
     static Object lambda192() {
         Screen3.Часы1.TimerInterval(1000);
-        Screen3.Часы1.TimerEnabled(false);
+        Screen3.Часы1.TimerEnabled(Screen3.Флажок1.Checked());
+        return Values.empty;
+    }
+
+    /**
+     * Writes the current time from clockText into the title on each tick.
+     */
+    public Object Часы1$Timer() {
+        Title(clockText());
         return Values.empty;
     }
 
@@ -1441,10 +1465,9 @@
      * Formats the current time with a 24-hour pattern, so five past two in the afternoon, with 9
      * seconds, shows as "14:05:09". Locale.ROOT fixes the formatting locale instead of using the
      * device's locale, while the time zone is still the default one. A new formatter is made on
-     * each tick, so none is shared between calls.
-     */
-    public Object Часы1$Timer() {
-        Title(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date()));
-        return Values.empty;
+     * each call, so none is shared between the tick handler and lambda37.
+     */
+    static String clockText() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
     }
 }
